Text stroke settings can get lost. If a caller sets the stroke's size or color on a text element before the border effect has its parameters, the values are dropped silently and the stroke then starts hidden. Settings made at that moment must take effect once the parameters exist. The element should also be able to report the size and color last requested. It should be possible to hide the stroke and bring it back with the same size, because today hiding means overwriting that size. Calls made once the parameters exist must work as before.

The stroke on a text element is a `DynamicParameterEffect` that `strokeColorEffect` creates lazily and attaches on first access. `setColorStrokeParam` looks up "b0color" and "b0size" in that effect's `params` and assigns the values it was given. Because `params` is nullable, every write goes through `params?.find`, and a call that arrives while `params` is null changes nothing. The comment in the function admits this: the write is skipped silently.

The timing makes this worse than it first appears. The first call to `setColorStrokeParam` with a non-null argument is often also the first access to `strokeColorEffect`, so the effect is created inside that very call. The existence of `doOnParamGenerated` suggests that parameters arrive some time after construction, probably once the engine has loaded the effect. In that case the first stroke request is the one most likely to be lost.

A second step then confirms the loss. When the parameters are generated, the callback sets "b0size" to "0" unconditionally, so that a new stroke starts hidden. That default is right when nobody has asked for a stroke, but the callback cannot tell that case from the one where a size was requested a moment earlier. The element keeps no record of the request, so there is nothing to consult.

Take a fresh element and a call with size "6" and color "#FF0000" while `params` is still null. Under the present lines both lookups end at the null `params`, and a redraw is requested. Later the callback writes "0" to "b0size" and leaves "b0color" at whatever the effect supplies. The user has picked a stroke and sees none, and only a repeated call fixes it.

The missing piece is state on the element itself, so I add `strokeSizeParam` and `strokeColorParam`, which hold the last non-null values passed to `setColorStrokeParam`. The function stores both values before it touches `strokeColorEffect`. That order matters, because the access may create the effect, and the callback must find the request whenever it runs. With the same example, the callback now writes "6" to "b0size" and "#FF0000" to "b0color".

I considered deferring the whole call instead, by registering another `doOnParamGenerated` callback inside `setColorStrokeParam` whenever `params` is null. That would stack one callback per call and make the result depend on the order in which callbacks run relative to the one that writes "0". Two remembered values and a single callback give the last request priority without any ordering question. They also give callers something to read, which a queue of callbacks would not.

Readable values are useful beyond the fix. `FontStyleApplier` holds a `TextExtElement`, and a style screen probably wants to show the current stroke when an element is selected again. Today it would have to search `strokeColorEffect.params` by name, and merely reading `strokeColorEffect` attaches a border effect to text that has no stroke. The new properties answer without that side effect. Their setters are private, so `setColorStrokeParam` stays the way to change them.

Hiding the stroke has the same root cause. The only way to hide it through this function is to pass "0" as the size, and from then on the previous width is gone. With the requested size stored separately, a `strokeVisible` flag can decide what the effect actually receives. If the size is "6", setting the flag to false writes "0" while `strokeSizeParam` remains "6", and setting it back to true writes "6" again. The flag defaults to true, so code that never touches it gets the size it asks for.

The flag and the size have to combine in one place, otherwise the callback and the function could disagree. `effectiveStrokeSize` returns the requested size when the stroke is visible and one was requested, and "0" in every other case. The callback, the function and the flag's setter all use it. One consequence is that a size passed while the stroke is hidden is remembered but not drawn until the stroke is shown. I prefer that to a size change silently undoing the hide.

Several null cases need care. A null argument must still leave its parameter alone, so a color-only call does not write the size at all, which also protects a size that somebody set directly on the effect. A call with both arguments null still creates no effect and only requests a redraw. Toggling `strokeVisible` before any size was requested just records the flag. When a size has been requested, the effect already exists, because the same call that stored the size also accessed it.

The callback also needs to ask for a redraw when it applies a remembered value. The redraw requested by `setColorStrokeParam` may have happened before the parameters existed, in which case the stroke would stay invisible until something else triggered a frame. I request it only when a size or color was actually requested, so an effect that was merely created behaves as it does now. Inside `apply` I qualify `coreRender` with `this@TextExtElement`, so that it cannot resolve to a member of the effect.

The callback may well run on a rendering thread while requests come from the UI thread, though that still has to be checked in the engine. I mark the stored values and the flag `@Volatile`, which is cheap and makes a request visible across threads. Storing before writing covers both orders, provided the effect publishes its `params` before it runs the callback: either `params` is there and the write lands directly, or the callback comes later and reads the stored value. The parameter names now appear in both the callback and the function, so I give them constants.

A test should pin down four things. A request made before generation must reach the parameters when the callback fires, and without any request the size must still become "0". Hiding and showing must restore the same size, including a size that changed while the stroke was hidden. A color-only call after generation must leave "b0size" untouched. Finally, reading `strokeSizeParam` on a new element must return null without attaching an effect.

@@ -3,7 +3,9 @@
  * with the same gesture handling as the image element: scale factors multiply, pixel drags become
  * GL offsets with Y flipped, and rotation deltas are subtracted. It also owns a border effect used
  * as a text stroke, which is created and attached on first access of strokeColorEffect.
- * setColorStrokeParam writes the stroke's color and size parameters by name and requests a redraw.
+ * setColorStrokeParam remembers the stroke's color and size, writes them to the effect's parameters
+ * by name and requests a redraw; values set before the parameters exist are written once they are
+ * generated. strokeVisible hides the stroke without forgetting its size.
  */
 package com.brareto.magicimage.edit.engine
 
@@ -17,6 +19,12 @@
 import com.brareto.engine.avu.element.updateScaleData
 import com.brareto.engine.avu.widget.AVUEleBound
 import com.brareto.engine.avu.effect.EffectType
+
+private const val STROKE_SIZE_PARAM = "b0size"
+private const val STROKE_COLOR_PARAM = "b0color"
+
+// A border of this size is not drawn.
+private const val STROKE_SIZE_HIDDEN = "0"
 
 class TextExtElement : AVUTxtImgElement(), SupportEvent, SupportActionBtn {
 
@@ -97,33 +105,80 @@
     override val enableRotateAction: Boolean
         get() = true
 
+    /**
+     * Size last requested through setColorStrokeParam, null if there was none. It is kept while the
+     * stroke is hidden and while the effect has no params yet.
+     */
+    @Volatile
+    var strokeSizeParam: String? = null
+        private set
+
+    /** Color last requested through setColorStrokeParam, null if there was none. */
+    @Volatile
+    var strokeColorParam: String? = null
+        private set
+
+    /**
+     * Hides the stroke when false and brings it back with strokeSizeParam when true. Without a
+     * requested size only the flag is recorded and no effect is created.
+     */
+    @Volatile
+    var strokeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A requested size means that the effect has already been created.
+            if (strokeSizeParam != null) {
+                writeStrokeParam(STROKE_SIZE_PARAM, effectiveStrokeSize)
+                coreRender?.requestRender()
+            }
+        }
+
+    private val effectiveStrokeSize: String
+        get() = strokeSizeParam?.takeIf { strokeVisible } ?: STROKE_SIZE_HIDDEN
+
 
     /**
      * Created lazily on first use, and that first use also attaches it to this element; until then
-     * no border effect exists.
+     * no border effect exists. Its params may be generated later than the effect itself.
      */
     val strokeColorEffect: DynamicParameterEffect by lazy {
         DynamicParameterEffect(EffectType.F_InternalBorder.id).apply {
             this@TextExtElement.addEffect(this)
-            // stroke starts hidden until a size is set
+            // stroke starts hidden unless a size was requested before the params existed
             doOnParamGenerated { params ->
-                params.find {
-                    it.name == "b0size"
-                }?.value = "0"
+                params.find { param -> param.name == STROKE_SIZE_PARAM }?.value = effectiveStrokeSize
+                strokeColorParam?.let { color ->
+                    params.find { param -> param.name == STROKE_COLOR_PARAM }?.value = color
+                }
+                if (strokeSizeParam != null || strokeColorParam != null) {
+                    this@TextExtElement.coreRender?.requestRender()
+                }
             }
         }
     }
 
     fun setColorStrokeParam(size: String?, color: String?) {
-        // A null argument leaves that parameter as it is; if params are not yet available or lack
-        // the name, the write is skipped silently.
-        color?.let {
-            strokeColorEffect.params?.find { param -> param.name == "b0color" }?.value = it
+        // A null argument leaves that parameter as it is. Both values are stored before the effect
+        // is touched, because the first access creates it and its callback reads them.
+        color?.let { strokeColorParam = it }
+        size?.let { strokeSizeParam = it }
+        if (color != null) {
+            writeStrokeParam(STROKE_COLOR_PARAM, color)
         }
-        size?.let {
-            strokeColorEffect.params?.find { param -> param.name == "b0size" }?.value = it
+        if (size != null) {
+            // While the stroke is hidden this writes the hidden size, not the requested one.
+            writeStrokeParam(STROKE_SIZE_PARAM, effectiveStrokeSize)
         }
         coreRender?.requestRender()
+    }
+
+    /**
+     * Does nothing while params are not yet available; the callback in strokeColorEffect writes the
+     * remembered values then. A name that the effect lacks is skipped silently.
+     */
+    private fun writeStrokeParam(name: String, value: String) {
+        strokeColorEffect.params?.find { param -> param.name == name }?.value = value
     }
 
     init {
